The chain cleaner always gives up after nine links and reports "Certificate chain too long". That number is fixed in the loop, so a client cannot tighten it to refuse long chains early, and cannot loosen it for a private setup with deeper intermediate hierarchies. Cleaners should accept an optional limit on how many links they follow. Without one, they should behave exactly as today, and a limit that could never accept a chain should be refused. Cleaners with different limits behave differently, so they should no longer compare equal just because their trust indexes are equal.

Today `clean` copies the presented chain into a deque and moves the leaf into `result`. It then runs a `for` loop bounded by the literal `i < 9`. Each pass looks at the last certificate on the path and does one of two things. It either finds a trusted issuer through `trustRootIndex.findByIssuerAndSignature`, or it searches the deque for a presented certificate that signed it and moves that certificate onto the path. If all nine passes finish without reaching a self-signed trusted certificate and without running out of signers, the method throws "Certificate chain too long: " followed by the path built so far.

The gap is that the nine is part of the loop condition and nothing else. The comment above `clean` repeats it as "giving up after nine links". There is no way to choose another bound per cleaner. The bound is a policy, not an algorithmic need. A client that talks only to its own servers may want to reject anything longer than two or three links. A setup with extra intermediates may need more than nine. Either way the only option today is to fork the class.

I want the limit to be a property of the cleaner, fixed at construction, like `trustRootIndex`. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public constant `DEFAULT_MAX_SIGNATURES` of 9. Existing callers then get the same loop bound they have now. I'm not adding an argument to `clean`. It overrides `CertificateChainCleaner.clean(chain, hostname)`, whose signature belongs to the library, and the cleaner is built once and reused. The limit is stored in a public final field `maxSignatures`, matching the existing public final `trustRootIndex`.

The loop then reads `i < this.maxSignatures`. What the limit counts has to be stated carefully, because a pass does not always add a certificate. When the leaf itself is the trusted certificate, the `result.size() > 1 || !toVerify.equals(trustedCert)` check skips the append, yet the pass still counts. So the field's comment says the limit bounds the passes `clean` makes, each linking at most one issuer. The comment above `clean` changes from "nine links" to the configured limit.

Validation matters here. With a limit of 0 the loop never runs, and every call with a non-empty chain, even one with a single trusted self-signed leaf, falls through to the "too long" exception. A negative value behaves the same way. Such a cleaner is useless and the failure would show up far from where it was built. So the two-argument constructor throws `IllegalArgumentException` when `maxSignatures < 1`. One is the smallest useful value: with a limit of one, a leaf signed directly by a trusted self-signed root is still accepted in a single pass. No upper bound is enforced. The loop only ever runs while there are presented certificates to link or trusted issuers to find, so a large limit cannot make it run without end.

Equality has to follow. Today `equals` compares only `trustRootIndex`, and the file header says two cleaners over equal indexes compare equal. Once the limit exists, two such cleaners can disagree on the same chain, so treating them as equal would be wrong wherever cleaners are compared, for example when deciding whether two clients can share pinning or connection setup. `equals` now also requires equal `maxSignatures`. `hashCode` becomes `31 * trustRootIndex.hashCode() + maxSignatures`. Leaving the hash on the index alone would still satisfy the contract, but mixing in the limit keeps cleaners that differ only by limit apart. The hash value of a default cleaner does change. Any code that keyed on the raw hash would notice, but equal cleaners still hash equally. I'll also rewrite the header sentence about `equals` and `hashCode`, which would otherwise be false, and mention the limit and its default there.

I'll restructure `equals` into a few guarded statements with a local `other`. That is clearer than one long boolean expression with two casts. The result for `obj == this` and for non-`ChainCleaner` arguments stays the same.

Here is an example. Take a presented chain [leaf, A, B, C], where each certificate is signed by the next, and a trusted root R that signed C. Under the present code, passes 0 to 2 link A, B and C from the deque. Pass 3 finds R through the index and appends it, and R verifies against itself. The result is [leaf, A, B, C, R]. A default cleaner gives exactly the same result. A cleaner built with a limit of 3 links A, B and C in passes 0 to 2, leaves the loop, and throws "Certificate chain too long: [leaf, A, B, C]". With a limit of 4 it returns [leaf, A, B, C, R] again.

Now take a chain with just [leaf], where R signed the leaf. Any limit of at least 1 finds R on pass 0 and returns [leaf, R]. A requested limit of 0 never gets that far, because construction fails.

What stays untouched: the empty-chain `NoSuchElementException` from `removeFirst`, the "Failed to find a trusted cert that signed" failure, the early return once a trusted issuer has been appended and signers run out, `verifySignedBy`, and the exact text of both exception messages. The example comment inside `clean` describes a two-pass walk and is still true under the default limit, so it stays.

A test should pin down several things. A cleaner built with the one-argument constructor equals one built with the same index and 9, and their hash codes match. Cleaners with the same index but limits 3 and 4 are not equal. The [leaf, A, B, C] chain throws at limit 3 and succeeds at limit 4, which tests the exact boundary. Limits of 0 and -1 are rejected at construction.

@@ -3,8 +3,9 @@
  * TrustRootIndex supplies trusted issuers, and verifySignedBy links the presented certificates to
  * one another. Certificates that sign nothing on the path are left out. The order in which the
  * server sent the rest does not matter, because all remaining ones are searched at each step.
- * equals and hashCode depend only on the index, so two cleaners built over equal indexes compare
- * equal.
+ * The walk gives up after a bounded number of links; the bound defaults to nine and may be chosen
+ * per cleaner. equals and hashCode depend on the index and that bound, so two cleaners built over
+ * equal indexes with the same bound compare equal.
  */
 package net.ralmero;
 
@@ -23,23 +24,46 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ChainCleaner extends CertificateChainCleaner {
+    // Number of passes clean makes when no limit is given.
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final TrustRootIndex trustRootIndex;
+    // Most passes clean makes, each linking at most one issuer to the path, before it reports the
+    // chain as too long.
+    public final int maxSignatures;
 
     public ChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNATURES);
+    }
+
+    // A limit below one would reject every chain, even a trusted leaf, so it is refused up front.
+    public ChainCleaner(TrustRootIndex trustRootIndex, int maxSignatures) {
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignatures = maxSignatures;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj == this || ((obj instanceof ChainCleaner) && ((ChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex));
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof ChainCleaner)) {
+            return false;
+        }
+        ChainCleaner other = (ChainCleaner) obj;
+        return other.maxSignatures == this.maxSignatures && other.trustRootIndex.equals(this.trustRootIndex);
     }
 
     @Override
     public int hashCode() {
-        return this.trustRootIndex.hashCode();
+        return 31 * this.trustRootIndex.hashCode() + this.maxSignatures;
     }
 
-    // Rebuilds the chain from the leaf certificate towards a trusted root, giving up after nine links.
+    // Rebuilds the chain from the leaf certificate towards a trusted root, giving up after
+    // maxSignatures passes.
     @Override
     public List<Certificate> clean(List<? extends Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
         // Copying the chain into a deque lets each linked certificate be removed, so none is used
@@ -51,7 +75,7 @@
         // Example: for [leaf, intermediate] with a trusted root R that signed intermediate, pass 0
         // finds no trusted issuer and links intermediate from the deque; pass 1 gets R from the
         // index, appends it and returns [leaf, intermediate, R].
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.maxSignatures; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
